On the settlement result screen, what the user finally sees is hard to work out from the code. The settlement detail message and the order info line are shown after a success, and later statements then override that. The order views are also listed twice, once per outcome, so the two lists can drift apart. Please tidy this so that each view's visibility follows from one clear decision, and drop any condition that tells us nothing new. The screen must look exactly as it does today for every result, with the same texts, icons and order list height.

The method that fills the result screen, showSettlementState, first branches on whether the success list is empty. One branch hides the order list and its surrounding rows and sets the failure icon and text. The other shows the same views and sets the success ones. Both branches name the same four order views, so whoever adds or drops one has to remember the opposite branch as well. That is duplication with a real cost, because a forgotten counterpart leaves a row in whatever state the layout gave it.

The more misleading part is that two statements in the success branch have no lasting effect. mRlOrderInfoLine is shown there, yet the comment just below says it is hidden again afterwards and stays hidden even after a success. mTvSettlementDetail is shown there too, but the later check on the fail info sets its visibility again in every path. Someone reading only the success branch would conclude that both views appear on a successful settlement, and that is wrong for the line and only sometimes right for the message.

The detail message has a smaller version of the same problem. When there is no fail info, the view is hidden first, and a nested check may then set the notice about removed customers and show it again. There are really three exclusive outcomes: fail info, the notice, or nothing. I want the code to have that shape, so a chain of if, else if and else fits better than hiding by default and undoing it. I keep the comparison of listSize with the number of successes exactly as written, since it is correct.

For the order views I name the outcome once, as a succeeded flag that is the negation of the empty check, and let it drive visibility, icon and text. AndroidUtils offers show and hide as separate calls here, so a small private helper that takes a view and a boolean picks between them. I could call setVisibility directly instead, but then I would be assuming which constant hide uses, gone or invisible, and a wrong guess would change the layout. Going through the existing calls avoids that question. I call the helper showOrHide because the platform's Activity already has a setVisible method taking a single boolean, and an overload of that name would invite confusion.

Take a batch purchase with listSize 5, three successes and blank fail info. Today the detail view is shown by the success branch, hidden by the else branch, and shown again because 5 minus 3 is greater than 0. Under the new lines succeeded is true, the three order views are shown, the icon is h_chenggong, and the detail view gets the notice and is shown once. With listSize 0 and the same three successes, the difference is -3. Today the view is shown and then hidden; afterwards it is simply hidden. Its text is left untouched in that case both before and after.

An empty success list needs the same care. With fail info present, the order views are hidden, the text reads 结算失败 and the fail info is displayed, before and after. With blank fail info and listSize 5, the difference is 5, so the removed-customers notice appears beside the failure text. That pairing may look odd, but it is what happens now, and a tidy-up is no place to alter it.

In setupOrderList the height cap is guarded by a null check, an emptiness check and a size of at least 8. A list of 8 or more rows cannot be empty, so the middle check can go without altering any result: 7 rows still skip the cap and 8 still trigger it. I leave the null check alone, because dropping it would rest on the order in which the setup methods run rather than on the condition itself.

Callers are unaffected, since nothing they call is touched. CustomersBatchBuyActivity passes a count through startResultWithSize, while the others use startResult, so both kinds of start deserve a check. A test should pin the final visibility of the order views, the info line and the detail message for success and failure, each with fail info, with a larger listSize, and with neither. It should also cover lists of 7 and 8 rows.

@@ -142,25 +142,14 @@
 	List<OrderDetailListBean> orderList = buyState.getSuccessList();
 	// An empty success list is shown as a failed settlement, with the order list and its rows
 	// hidden.
-	if (orderList.isEmpty()) {
-	    AndroidUtils.hide(mRvCustomerOrder);
-	    AndroidUtils.hide(mRlOrder);
-	    AndroidUtils.hide(mRlOrderInfoLine);
-	    AndroidUtils.hide(mRlOrderInfo);
-	    mIvSettlement.setBackgroundResource(R.mipmap.h_shibai);
-	    mTvSettlement.setText("结算失败");
-	} else {
-	    AndroidUtils.show(mRvCustomerOrder);
-	    AndroidUtils.show(mRlOrder);
-	    AndroidUtils.show(mRlOrderInfoLine);
-	    AndroidUtils.show(mRlOrderInfo);
-	    AndroidUtils.show(mTvSettlementDetail);
-	    mIvSettlement.setBackgroundResource(R.mipmap.h_chenggong);
-	    mTvSettlement.setText("结算成功");
-	}
+	boolean succeeded = !orderList.isEmpty();
+	showOrHide(mRvCustomerOrder, succeeded);
+	showOrHide(mRlOrder, succeeded);
+	showOrHide(mRlOrderInfo, succeeded);
+	mIvSettlement.setBackgroundResource(succeeded ? R.mipmap.h_chenggong : R.mipmap.h_shibai);
+	mTvSettlement.setText(succeeded ? "结算成功" : "结算失败");
 	mTvCustomerCount.setText("共" + buyState.getTotalCount() + "个客户");
-	// These rows are hidden in both outcomes. mRlOrderInfoLine is hidden again here, so it stays
-	// hidden even after a success.
+	// These rows, mRlOrderInfoLine included, are hidden in both outcomes.
 	AndroidUtils.hide(mTvExecutive);
 	AndroidUtils.hide(mTvBuyTime);
 	AndroidUtils.hide(mTvExecutiveTip);
@@ -176,19 +165,18 @@
 	if (TextUtil.isNotBlank(buyState.getFailInfo())) {
 	    AndroidUtils.show(mTvSettlementDetail);
 	    mTvSettlementDetail.setText(buyState.getFailInfo());
+	} else if (listSize - orderList.size() > 0) {
+	    AndroidUtils.show(mTvSettlementDetail);
+	    mTvSettlementDetail.setText("您购买的部分客户已下架，未参与本次结算。");
 	} else {
 	    AndroidUtils.hide(mTvSettlementDetail);
-	    if (listSize - orderList.size() > 0) {
-		mTvSettlementDetail.setText("您购买的部分客户已下架，未参与本次结算。");
-		AndroidUtils.show(mTvSettlementDetail);
-	    }
 	}
     }
 
     private void setupOrderList() {
 	List<OrderDetailListBean> detailBeans = buyState.getSuccessList();
 	// With 8 or more rows the list height is capped; with fewer rows it keeps the layout's height.
-	if (detailBeans != null && !detailBeans.isEmpty() && detailBeans.size() >= 8) {
+	if (detailBeans != null && detailBeans.size() >= 8) {
 	    adjustOrderListHeight();
 	}
 	mRvCustomerOrder.setLayoutManager(new LinearLayoutManager(this));
@@ -208,6 +196,14 @@
 	mRvCustomerOrder.setLayoutParams(params);
     }
 
+    private void showOrHide(View view, boolean shown) {
+	if (shown) {
+	    AndroidUtils.show(view);
+	} else {
+	    AndroidUtils.hide(view);
+	}
+    }
+
 
     @Override
     public void injectDependencies(AppComponent appComponent) {
